The playlist card keeps the last item it was bound with, but nothing outside the card can reach that item or learn when the card is tapped. Whoever hosts the card has to work out which item sits behind a tap on its own, usually from the list position, and that goes wrong when the list changes between the bind and the tap. The card should report taps and long presses together with the item it is showing right now. It should report nothing before its first bind. A card with no listener should behave exactly as it does today.

Today the view inflates its layout, binds the four children, and in bindData stores the given item in the private contentItem field before filling the cover, title, hint icon and hint text. The field's only documentation says it holds the last non-null item passed to bindData. Nothing ever reads it again. The view sets up no click handling of its own, so a host that wants to react to a tap has to attach a plain listener to the view and then look the item up somewhere else.

In the adapter the view is created with only a context and later bound through holder.itemView. A host therefore most likely maps taps through the adapter position. That mapping can point at the wrong entry if the data set changes after a bind but before the layout settles. The view itself always knows which item it is showing, so it is the natural place to answer that question.

I want a small callback type, nested in the view and public so hosts can implement it. It has one method for a tap and one for a long press, and both receive the view and the bound ContentItem. The long-press method returns a boolean so the host decides whether the press is consumed, just as Android's own long-click contract works. I keep both methods abstract and avoid default interface methods, since this code base likely targets older Java levels on Android.

I considered attaching the forwarding click listeners in initView. The FrameLayout would then become clickable and long-clickable from construction, even when nobody listens. That changes touch handling for every existing card: it would start consuming touches and showing pressed states it never showed before. So the forwarders are two final fields, created once per view, and they are attached only when a listener is set. Clearing the listener with null detaches them and also calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener alone does not undo the clickable flag that the earlier call turned on. The root view is not clickable after inflation, so false is the state it had before any listener was set.

Each forwarder reads the listener field into a local and checks that both the listener and contentItem are non-null before it calls out. Take a card that has a listener but has never been bound. A tap reaches clickForwarder, contentItem is null, and nothing is reported. A long press on that card returns false, so the event is not consumed and normal handling continues. Now take a card bound with item A and then with item B. Today both binds just overwrite a field nobody reads. With the listener, a tap reports B, because bindData replaces contentItem on every non-null call. A later bindData(null) keeps B, matching the existing rule that a null item is ignored and the previous content stays.

A public getter for the bound item comes along with this. Hosts that receive the view in some other way, such as a recycled holder, can read the same item the callback would report without keeping their own copy. It returns null before the first bind, which I state in its documentation. The name contentItem and the existing bindData signature stay as they are, so the adapter's construction and bind calls compile and behave exactly as now.

Several comments need care. The field comment should say that taps report this item and report nothing before the first bind. The bindData documentation gains a sentence saying that the bound item is the one handed to the listener on later taps. The rest of that comment, about how the cover URL is chosen, stays true because that logic is untouched. The setter's comment spells out the clickable behaviour with and without a listener. The only new import is android.view.View, which the forwarders' method parameters need. OnClickListener and OnLongClickListener resolve through View, which FrameLayout extends.

There is one interaction hosts should know about. The forwarders are ordinary view listeners, so a host that later calls setOnClickListener on the card directly replaces the tap forwarder. That is the usual last-one-wins rule for Android views, and I leave it as is rather than trying to chain listeners.

A test should pin down four things. A card without a listener is neither clickable nor long-clickable. Setting a listener and performing a click on an unbound card never invokes it. After binding an item, performClick delivers that same instance and performLongClick returns whatever the listener returns. Setting the listener back to null makes the card non-clickable again and stops all callbacks. It should also check that bindData(null) after a real bind leaves getContentItem returning the earlier item.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 
 public class PodcastPlaylistItemView extends FrameLayout {
 
+    /**
+     * Receives taps and long presses on a card together with the item it currently shows.
+     */
+    public interface OnPlaylistItemClickListener {
+        void onPlaylistItemClick(PodcastPlaylistItemView view, ContentItem contentItem);
+
+        /**
+         * Returning true consumes the long press.
+         */
+        boolean onPlaylistItemLongClick(PodcastPlaylistItemView view, ContentItem contentItem);
+    }
+
     @BindView(R.id.recommond_tag)
     FixedRatioSquarenessImageView ivCover;
     @BindView(R.id.voice_debug_settings_sdk_change)
@@ -34,9 +47,34 @@
     TextView txvHint;
 
     /**
-     * Last non-null item passed to bindData.
+     * Last non-null item passed to bindData. Taps report this item; before the first bind they
+     * report nothing.
      */
     private ContentItem contentItem;
+
+    /**
+     * Listener set through setOnPlaylistItemClickListener, or null.
+     */
+    private OnPlaylistItemClickListener onPlaylistItemClickListener;
+
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnPlaylistItemClickListener listener = onPlaylistItemClickListener;
+            if (listener != null && contentItem != null) {
+                listener.onPlaylistItemClick(PodcastPlaylistItemView.this, contentItem);
+            }
+        }
+    };
+
+    private final OnLongClickListener longClickForwarder = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnPlaylistItemClickListener listener = onPlaylistItemClickListener;
+            return listener != null && contentItem != null
+                    && listener.onPlaylistItemLongClick(PodcastPlaylistItemView.this, contentItem);
+        }
+    };
 
     public PodcastPlaylistItemView(Context context) {
         this(context, null);
@@ -63,7 +101,8 @@
     /**
      * A null item is ignored, and the previous content stays. The cover URL is cover when that is
      * non-empty, else the first entry of icons, else an empty string. icons is read only when
-     * cover is empty: for example, an empty cover with icons [a, b] loads a.
+     * cover is empty: for example, an empty cover with icons [a, b] loads a. The bound item is
+     * also the one handed to the click listener on later taps.
      */
     public void bindData(ContentItem contentItem) {
         if (contentItem != null) {
@@ -85,4 +124,29 @@
             txvHint.setText(contentItem.description);
         }
     }
+
+    /**
+     * Sets the listener for taps and long presses, or removes it when null. With a listener the
+     * card is clickable and long-clickable; without one it is neither, as before any listener was
+     * set.
+     */
+    public void setOnPlaylistItemClickListener(OnPlaylistItemClickListener listener) {
+        this.onPlaylistItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(clickForwarder);
+            setOnLongClickListener(longClickForwarder);
+        } else {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the last non-null item passed to bindData, or null before the first bind.
+     */
+    public ContentItem getContentItem() {
+        return contentItem;
+    }
 }
